The message search filter accepts a negative message count and a negative time cutoff without complaint. Neither describes a search anyone could mean. A negative count is probably a slip in the calling code, and a negative cutoff is probably a miscalculated time. Today the filter keeps such a value and sends it to the remote search. The mistake then surfaces far from where it was made, as an empty result or a failure on the server side. Setting either value to something negative should fail at once, with a message naming the bad value. Zero and every positive value must keep working as they do now.

Today the filter is a plain holder. setMessageCount and setBeforeTime copy whatever they are given into the fields, and getMessageCount and getBeforeTime hand it back unchanged. The only thing the class says about what values its numbers hold is in the header comment: both start at zero. Nothing stops a caller from storing -5 as the count or -1 as the cutoff. The object is then passed to findMessagesByFilter on the remote manager, which declares FrameworkException and RemoteException. Whatever the server does with a negative count or cutoff happens over there.

That is the weakness. The filter is the one place where the criteria are assembled, so it is also the cheapest place to notice a nonsensical value. The server probably passes the count on as a result limit, and probably compares the cutoff against message timestamps. A negative limit is either rejected by the query layer with an error that does not mention the filter, or quietly treated as something else. A cutoff below zero matches no logged message, so the search comes back empty and looks as if it worked. Both outcomes hide the caller's mistake.

The fix is to validate in the two setters and throw IllegalArgumentException when the value is below zero. That is the standard unchecked exception for a bad argument and needs no import. I check before the assignment, so a rejected call leaves the previous value in place. The messages name both the field and the value, for example "messageCount must not be negative: -5", so the stack trace points straight at the mistake.

I considered clamping negatives to zero instead of rejecting them. That would turn an obvious error into a silent change of meaning, which is exactly what happens now, only on the client side. I also considered doing the check only when the search is issued. But the filter has no method that runs at that moment, and the remote interface belongs elsewhere. The setters are the only methods that assign these two numbers, so guarding them covers every call that can put a number in.

Zero stays legal for both values. It is the documented initial value, and a fresh filter sent unchanged must behave as it does today. Whatever zero means to the server, whether "no limit" or "nothing", is not my business here.

The cutoff is checked even while useTimeFilter is false. The field comment already states that the cutoff and the switch are stored separately, and setting one does not touch the other. A caller can set the cutoff first and the switch later, so the value has to be valid at the moment it is stored. I extend that field comment and the header comment so they state the new rule, and I add short doc comments to both setters and getters that spell out the contract and the exception.

For edge cases, Integer.MAX_VALUE and Long.MAX_VALUE are still accepted, and so is Long.MIN_VALUE's opposite end of the positive range. Only values strictly below zero fail. For example, today setMessageCount(-5) followed by getMessageCount() returns -5. After the change the first call throws with "messageCount must not be negative: -5", and getMessageCount() still returns whatever was set before, such as 0 on a new instance. Likewise setBeforeTime(-1) today stores -1. After the change it throws "beforeTime must not be negative: -1" and the cutoff stays where it was. setMessageCount(0) and setBeforeTime(0) behave identically before and after.

There is a compatibility risk. Some caller may use a negative count as a sentinel, say -1 for "everything". Nothing in the filter documents such a meaning, and the header only speaks of zero as the start value. Still, it has to be checked that no caller relies on it before this goes in, and I believe there probably is none. Callers that pass zero or positive values, which is what the class describes, keep working.

The serialized form is untouched. No field is added, renamed or retyped, and the checks live in methods, so filters already exchanged with the server read the same as before. The level flags, the name filters and the live keyword list are outside this problem and stay as they are.

A test should pin down four things. Negative values for either setter throw IllegalArgumentException. A rejected call leaves the previous value readable through the getter. Zero and a large positive value are stored exactly. The cutoff check applies regardless of whether the time filter switch is on.

@@ -2,6 +2,8 @@
  * Holds mutable, serializable criteria passed to the remote message search. The criteria are five
  * level flags, logger-name filters, a time filter switch with a cutoff value, a message count and
  * keywords. A new instance starts with every flag false, both numbers zero and both lists empty.
+ * Neither number may be negative: the setters refuse such values at once, so that a malformed
+ * search is caught where it is built rather than on the remote side.
  */
 package com.braritro.framework.logger.client;
 
@@ -25,9 +27,13 @@
     private boolean useTimeFilter;
     /**
      * Stored separately from useTimeFilter; setting a cutoff does not turn the switch on.
+     * Never negative, whether or not the switch is on.
      */
     private long beforeTime;
 
+    /**
+     * Never negative; zero is the initial value.
+     */
     private int     messageCount;
 
     private List<String> keywords = new ArrayList<String>();
@@ -35,11 +41,23 @@
     public MessageQueryFilter() {
     }
 
+    /**
+     * Returns the cutoff time; never negative.
+     */
     public long getBeforeTime() {
         return beforeTime;
     }
 
+    /**
+     * Sets the cutoff time. The value is kept even while useTimeFilter is off, so it is checked
+     * regardless of the switch.
+     *
+     * @throws IllegalArgumentException if beforeTime is negative; the filter is left unchanged
+     */
     public void setBeforeTime(long beforeTime) {
+        if (beforeTime < 0) {
+            throw new IllegalArgumentException("beforeTime must not be negative: " + beforeTime);
+        }
         this.beforeTime = beforeTime;
     }
 
@@ -47,7 +65,15 @@
         this.useTimeFilter = useTimeFilter;
     }
 
+    /**
+     * Sets how many messages the search should return. Zero, the initial value, stays allowed.
+     *
+     * @throws IllegalArgumentException if messageCount is negative; the filter is left unchanged
+     */
     public void setMessageCount(int messageCount) {
+        if (messageCount < 0) {
+            throw new IllegalArgumentException("messageCount must not be negative: " + messageCount);
+        }
         this.messageCount = messageCount;
     }
 
@@ -91,6 +117,9 @@
         return levelWarn;
     }
 
+    /**
+     * Returns the requested message count; never negative.
+     */
     public int getMessageCount() {
         return messageCount;
     }
